The log saver test only logs one line of the app between two alarms, so it never shows what happens when several lines come in between. Nothing checks that all of them reach the file, in the order they were logged, with other apps' lines still left out. Nothing checks that a later save, including the one at exit, does not write them a second time. A saver that keeps only the newest line, or mixes up the order, would still pass. A case covering a burst of lines across two saves is wanted. The start-up steps the new case repeats should be shared, not copied.

The one test today does three things. It resets the scheduler singleton through reflection, calls onCreate, clears the services the start launched, and asserts the repeating alarm interval of 60000 ms. It then builds today's log file path under NetHospital.Log. Finally it walks through three saves: a first one awaited on "saving log to", one after a single app line and one foreign line, and the exit save. Between any two alarms there is exactly one Logcat.i call from the app. The saver's core promise is to append new lines, and that is only ever exercised with a batch of one.

That gap matters because a batch of one cannot catch several plausible faults. The saver might keep only the last line it sees since the previous run. It might lose lines that share a timestamp with the previous cut-off. It might reorder them. With one line per gap, each of those still yields a file that contains the awaited text. The duplicate check has the same limit: it counts "运行中的日志" once after two later saves, so only a single line is ever checked for not being written twice.

I want a second test that logs three app lines back to back between two alarms, with a foreign line wedged in among them. After the save it checks that all three appear, in the logged order, and that the foreign line does not. It then logs one more line, runs the exit path and the final save, and checks each of the three lines occurs exactly once in the whole file. That pins the burst case and the no-repeat case together.

The existing test teaches one thing the new one must respect. Its second save's text must not contain "保存前的日志", even though that line was logged after onCreate. Lines logged before the first save are therefore not kept. The new test must also begin with a save awaited on "saving log to" before it logs its burst. Otherwise the burst would fall on the wrong side of that first run and the test would await text that never comes.

Both tests need the same start-up, so I move the singleton reset, onCreate, clearing of started services and the interval assertion into a helper. It takes the application and returns the ShadowAlarmManager. The 60000L check stays inside it, so both tests still assert the repeating schedule. The log file path moves into a second small helper. I considered leaving the first test untouched and copying these lines into the new one. The reflection block with its explanatory comment is the kind of thing that drifts when copied, so sharing it is better. While moving the comment about the push service started at launch, I word it without naming the provider.

Counting occurrences is currently done inline with text.split("运行中的日志", -1).length - 1. The new test needs that three more times, so it becomes a count helper. The existing final assertion then reads assertEquals(1, count(text, "运行中的日志")). That is the same expression, so the check is neither loosened nor changed. Split takes a regular expression, but the Chinese log texts have no special characters, so a plain count is what it computes. For a text like "x第一行日志y第一行日志z" the split with limit -1 yields three pieces, so the count is 2. For a text without the line it yields one piece, so the count is 0.

For ordering I use indexOf on the saved text. With the first, second and third positions, I assert the first is not negative and that each is smaller than the next. If the second is missing, indexOf gives -1, and first < second fails. So the three assertions also cover presence of all three, not only order. The foreign "夹在中间的别的应用的日志" line is checked with assertFalse, as the first test does for its own foreign line. That needs assertTrue imported next to the existing assertEquals and assertFalse imports.

The save helper waits until the file contains the expected text, then sleeps 20 ms and rereads. For the burst I await the third line. Lines are appended in the order they were read from the buffer, so once the third is present the first two should be as well. If the saver did drop or reorder them, the assertions after the await report it rather than the await hanging. The Thread.sleep(5) after logging stays, mirroring the existing test, so the timestamp supplier's millisecond times separate the lines from the alarm.

For the exit part I do not repeat the existing alarm-count and zero-interval assertions; the first test already pins those. The new test only needs the exit save to run, so it calls onBeforeExit and then save awaiting "退出前的日志". Awaiting a fresh line also avoids a race. A save with no new app lines could not be awaited on anything new, because the helper would return as soon as old text matched.

An edge case worth thinking about is the file surviving between tests. The name depends only on the date, and both tests log under the same TAG. Because the new test counts only texts no other test logs, a leftover file from the first test could not raise any of its counts. The singleton reset in the shared start helper is what lets the second test begin a fresh schedule. Without it the scheduler would probably still hold the previous test's application. That reset was already the first test's first step, and now both tests get it.

The class Javadoc describes the saver's behaviour as the tests pin it. I extend its last sentence to say that lines logged between two alarms all go out with the next save, each once and in the order logged. The description now matches what the new case asserts. Nothing else in the comment becomes false.

Concretely, under the present test a saver that wrote only the latest line per run would still produce "…运行中的日志…退出前的日志…" and pass. Under the new test it would write only "第三行日志" from the burst. Then indexOf("第一行日志") is -1 and assertTrue(first >= 0) fails. A saver that re-sent everything since start on each run would pass the burst step. At exit, though, "第一行日志" would occur twice, and the count assertion would fail with 2 instead of 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,7 +42,8 @@
 /**
  * The log saver: started with the app, each alarm runs SaveService, which appends this app's new
  * log lines (logcat, its stand-in dumping the host's log buffer) to NetHospital.Log/yyyyMMdd_001.log;
- * at exit the schedule stops and one more save runs.
+ * at exit the schedule stops and one more save runs. Lines logged between two alarms all go out
+ * with the next save, each once and in the order logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagementlibLogSaverTest {
@@ -64,6 +66,27 @@
         ShadowLog.setTimeSupplier(null);
     }
 
+    /** Starts the application afresh; returns its alarms, the repeating save already scheduled. */
+    private static ShadowAlarmManager start(Application app) throws Exception {
+        // the scheduler is a process-wide singleton: after earlier tests it holds their application,
+        // so this application starts again with none (as a new process would)
+        Field instance = SaveScheduler.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        app.onCreate();
+        // the app's start also starts the push service; only SaveService is looked at here
+        shadowOf(app).clearStartedServices();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(60000L, alarms.peekNextScheduledAlarm().interval);
+        return alarms;
+    }
+
+    /** Today's log file: NetHospital.Log/yyyyMMdd_001.log on external storage. */
+    private static File logFile() {
+        return new File(Environment.getExternalStorageDirectory(), "NetHospital.Log/"
+                + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_001.log");
+    }
+
     /** The next alarm goes off: SaveService runs; returns the log file once it holds expected. */
     private static String save(Application app, ShadowAlarmManager alarms, File log, String expected) throws Exception {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -83,21 +106,16 @@
         }
     }
 
+    /** How many times line occurs in text. */
+    private static int count(String text, String line) {
+        return text.split(line, -1).length - 1;
+    }
+
     @Test
     public void savesTheAppsNewLinesOnEachAlarmAndOnceMoreAtExit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the scheduler is a process-wide singleton: after earlier tests it holds their application,
-        // so this application starts again with none (as a new process would)
-        Field instance = SaveScheduler.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        app.onCreate();
-        // the app's start also starts the Baidu push service; only SaveService is looked at here
-        shadowOf(app).clearStartedServices();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(60000L, alarms.peekNextScheduledAlarm().interval);
-        File log = new File(Environment.getExternalStorageDirectory(), "NetHospital.Log/"
-                + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_001.log");
+        ShadowAlarmManager alarms = start(app);
+        File log = logFile();
 
         Logcat.i(TAG, "保存前的日志");
         Thread.sleep(5);
@@ -116,6 +134,37 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(0L, alarms.peekNextScheduledAlarm().interval);
         text = save(app, alarms, log, "退出前的日志");
-        assertEquals(1, text.split("运行中的日志", -1).length - 1);
+        assertEquals(1, count(text, "运行中的日志"));
+    }
+
+    @Test
+    public void savesAllLinesLoggedBetweenTwoAlarmsOnceAndInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = start(app);
+        File log = logFile();
+        // lines logged before the first save are not kept (see the test above): start after it
+        save(app, alarms, log, "saving log to");
+
+        Logcat.i(TAG, "第一行日志");
+        Log.i("OtherApp", "夹在中间的别的应用的日志");
+        Logcat.i(TAG, "第二行日志");
+        Logcat.i(TAG, "第三行日志");
+        Thread.sleep(5);
+        String text = save(app, alarms, log, "第三行日志");
+        int first = text.indexOf("第一行日志");
+        int second = text.indexOf("第二行日志");
+        int third = text.indexOf("第三行日志");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+        assertFalse(text.contains("夹在中间的别的应用的日志"));
+
+        Logcat.i(TAG, "退出前的日志");
+        Thread.sleep(5);
+        ((NetHospitalMainApplication) app).onBeforeExit(null);
+        text = save(app, alarms, log, "退出前的日志");
+        assertEquals(1, count(text, "第一行日志"));
+        assertEquals(1, count(text, "第二行日志"));
+        assertEquals(1, count(text, "第三行日志"));
     }
 }
